Dragging the text with two fingers does nothing today: a pinch or twist scales and rotates the view about its own centre, so it stays put while the fingers travel, and the spot they hold slides away from them. Lifting one of three fingers can also make the view jump. Two fingers should move, scale and turn the view together, keeping the held spot under them, and adding or lifting a finger should never cause a jump. A two-finger move should be reported as a move. One-finger dragging and taps stay as they are.

The listener has two separate modes. With one finger, drag adds the finger's screen movement to translationX and translationY. With two or more, ACTION_MOVE goes only to scaleAndRotate, which changes the scale and the rotation and never touches the translation. So the view cannot be carried while two fingers are down, and whatever the fingers hold drifts away from them as soon as the view grows or turns.

Take a view whose pivot sits at screen (200, 300), with fingers at (100, 300) and (300, 300). If both move 50 pixels to the right, the span stays (200, 0), the factor is 1 and the angle is 0, so today nothing happens. What I want is the plain reading of that gesture: the point midway between the fingers goes from 200 to 250, and translationX rises by 50.

A pinch shows the second half of the problem. Put the pivot at (150, 300) and the same two fingers down, then move only the right one to 500. The factor is 2, and today the pivot stays at 150. The spot under the still finger, 50 pixels left of the pivot before, ends up 100 pixels left of it, at 50, although the finger is still at 100. It should stay at 100, which needs the pivot to land at 200.

The arithmetic for that is small. I call the midpoint of the two fingers the focus. The view should be scaled and turned about the previous focus, then shifted by the focus movement. If the offset runs from the pivot to the previous focus, the translation has to grow by the offset minus the offset after scaling and rotation. In the pinch above the offset is 50, it becomes 100, the correction is -50, the focus moves by 100, and the pivot ends at 200 as required.

I consider moving pivotX and pivotY to the focus instead, since the platform then scales about that point itself. But changing the pivot of a view that is already scaled or rotated shifts it on screen, so the translation would need compensating anyway, and the view would be left with a pivot somewhere off its centre for whatever reads it next. Correcting only the translation leaves the pivot alone and keeps the state in the properties the listener already writes.

To get the offset I can use the event's own positions. The listener receives them in the view's frame, so the midpoint of getX(0) and getX(1) minus pivotX, mapped as a vector through view.matrix, is the way from the pivot to the current focus along the parent's axes. Subtracting the focus movement gives the offset to the previous focus. That avoids asking for the view's location on screen, which comes in whole pixels.

Order matters here. The view's matrix must still be the one the event was delivered with when the offset is read, so it has to be computed before scaleX or rotation changes. The screen-coordinate helpers probably lean on the same matrix on older platform releases, so I compute the focus and the span before changing anything as well. The drag comes last and works from the focus already measured, so it no longer depends on the view's state.

The scale limits need care. The scale goes through coerceIn with MIN_SCALE and MAX_SCALE, so the raw factor is not always what the view undergoes. With the view already at MAX_SCALE and the fingers spreading to twice their distance, the raw factor is 2 but the scale does not change. Correcting the translation by 2 would make the view slide away while its size stands still. The correction therefore uses the new scale divided by the current one, which is 1 in that case, and the view just follows the focus.

The jump with three fingers comes from stale reference points. previousSpan is taken on ACTION_POINTER_DOWN only when the pointer count is exactly 2, and ACTION_POINTER_UP refreshes lastX and lastY but not the span. With fingers at (100, 300), (300, 300) and (300, 500), lifting the first leaves a stored span of (200, 0), while the next move measures (0, 200) between the remaining two. The length is equal but the direction is a quarter turn away, so the view snaps round by 90 degrees in one event.

A third finger going down can cause the same thing, because it may take a lower index than fingers already there and change which two are first. Following pointer ids would be another cure, but it means carrying ids and deciding who replaces a lifted one. It is simpler to re-anchor the focus and the span on every pointer going down or up, using the two fingers the next move will measure. On a pointer up the lifting finger is still in the event, so I pick the first two indices other than actionIndex. With one finger left, that finger serves as both ends.

Letting one finger stand for both ends keeps the bookkeeping in one shape. The midpoint of a finger with itself is the finger's own position, and the span is zero, which scaleAndRotate never measures against because a new second finger re-anchors first. Even if it did, the existing check that previousLength is above zero protects the division. So lastX and lastY can give way to a single previousFocus kept beside previousSpan, and a one-finger drag still adds the same differences to the translation and to totalMove.

There is one effect the caller notices. Focus movement with two fingers now counts towards totalMove, so MOVE is reported once it reaches the touch slop, alongside SCALE or ROTATE where those apply. An uneven pinch moves the focus too and can report MOVE, which is honest, since the view really is carried. EditingFragment passes onEditingTextTransformChange for these reports, and it probably treats each action independently, but that is worth checking. Taps are safe, because ACTION_UP still requires multiTouch to be false. The constructor and its two callbacks keep their form.

Tests should pin down positions rather than only scale and rotation. The parallel two-finger move must give a translation of 50 and report MOVE once. The uneven pinch must end at scale 2 with translationX up by 50, since the pivot goes from 150 to 200. A twist about a focus away from the pivot should check that the point under the focus stays there, because a wrong sign in the rotation would only show up in that case. Starting from a view that is already rotated is useful as well, as it exercises the mapping of the offset.

Two more cases cover the boundaries: spreading the fingers further at MAX_SCALE with the focus still must leave the translation alone, and lifting each of three fingers in turn must leave scale, rotation and translation unchanged until a remaining finger moves. A one-finger drag and a short tap belong beside them as checks that the simple gestures give what they give today.

@@ -1,5 +1,6 @@
 package com.fenriro.beauty.presentation.ui.custom_view.touches
 
+import android.graphics.Matrix
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -9,8 +10,9 @@
 import kotlin.math.hypot
 
 /**
- * Lets the user drag a view with one finger and scale and rotate it with two. A touch that ends
- * without moving past the touch slop is a tap and goes to [onTap]. Each kind of transformation is
+ * Lets the user drag a view with one finger and drag, scale and rotate it with two, keeping the
+ * spot between the fingers under them. A one-finger touch that ends without moving past the touch
+ * slop is a tap and goes to [onTap]. Each kind of transformation is
  * reported to [onTransformationChange] once per gesture (from the first finger down to the last
  * finger up).
  */
@@ -19,8 +21,8 @@
     private val onTransformationChange: (action: ViewTransformationAction) -> Unit
 ) : View.OnTouchListener {
 
-    private var lastX = 0f
-    private var lastY = 0f
+    /** Where the only finger, or the midpoint of the first two, was at the last event. */
+    private val previousFocus = Vector2D()
     private var totalMove = 0f
     private var totalScale = 0f
     private var totalRotation = 0f
@@ -31,8 +33,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.screenX(view, 0)
-                lastY = event.screenY(view, 0)
+                anchor(view, event, 0, 0)
                 totalMove = 0f
                 totalScale = 0f
                 totalRotation = 0f
@@ -41,22 +42,23 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 multiTouch = true
-                if (event.pointerCount == 2) {
-                    setSpan(previousSpan, view, event)
+                // A new finger can take any index, so the first two may have changed.
+                anchor(view, event, 0, 1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay down take over without a jump.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                anchor(view, event, remaining[0], if (remaining.size > 1) remaining[1] else remaining[0])
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val focus = Vector2D()
+                if (event.pointerCount >= 2) {
+                    setFocus(focus, view, event, 0, 1)
+                    scaleAndRotate(view, event, focus)
+                } else {
+                    setFocus(focus, view, event, 0, 0)
                 }
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The finger that stays down becomes the drag finger, without a jump.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.screenX(view, remaining)
-                lastY = event.screenY(view, remaining)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2) {
-                    scaleAndRotate(view, event)
-                } else {
-                    drag(view, event)
-                }
+                drag(view, focus)
             }
             MotionEvent.ACTION_UP -> {
                 if (!multiTouch && totalMove < ViewConfiguration.get(view.context).scaledTouchSlop) {
@@ -67,14 +69,14 @@
         return true
     }
 
-    private fun drag(view: View, event: MotionEvent) {
-        val x = event.screenX(view, 0)
-        val y = event.screenY(view, 0)
-        view.translationX += x - lastX
-        view.translationY += y - lastY
-        totalMove += hypot(x - lastX, y - lastY)
-        lastX = x
-        lastY = y
+    /** Moves the view by the way from the previous focus to [focus]. */
+    private fun drag(view: View, focus: Vector2D) {
+        val dx = focus.x - previousFocus.x
+        val dy = focus.y - previousFocus.y
+        view.translationX += dx
+        view.translationY += dy
+        totalMove += hypot(dx, dy)
+        previousFocus.set(focus.x, focus.y)
         if (totalMove >= ViewConfiguration.get(view.context).scaledTouchSlop) {
             report(ViewTransformationAction.MOVE)
         }
@@ -82,16 +84,20 @@
 
     /**
      * Scales by the change of the distance between the first two fingers and rotates by the change
-     * of their direction, both about the view's centre.
-     */
-    private fun scaleAndRotate(view: View, event: MotionEvent) {
+     * of their direction, both about the previous focus. The way from there to [focus] is left to
+     * [drag].
+     */
+    private fun scaleAndRotate(view: View, event: MotionEvent, focus: Vector2D) {
         val span = Vector2D()
-        setSpan(span, view, event)
+        setSpan(span, view, event, 0, 1)
+        val offset = offsetToPreviousFocus(view, event, focus)
         val previousLength = hypot(previousSpan.x, previousSpan.y)
         val length = hypot(span.x, span.y)
         if (previousLength > 0f && length > 0f) {
             val factor = length / previousLength
             val scale = (view.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Differs from factor when the scale limits cut the change short.
+            val appliedFactor = scale / view.scaleX
             totalScale += abs(scale - view.scaleX)
             view.scaleX = scale
             view.scaleY = scale
@@ -102,6 +108,7 @@
             if (angle > 180f) angle -= 360f else if (angle < -180f) angle += 360f
             view.rotation += angle
             totalRotation += abs(angle)
+            holdFocus(view, offset, appliedFactor, angle)
         }
         previousSpan.set(span.x, span.y)
 
@@ -119,8 +126,54 @@
         }
     }
 
-    private fun setSpan(vector: Vector2D, view: View, event: MotionEvent) {
-        vector.set(event.screenX(view, 1) - event.screenX(view, 0), event.screenY(view, 1) - event.screenY(view, 0))
+    /**
+     * The way from the view's pivot to the previous focus, along the parent's axes. The event's
+     * positions are in the view's own frame, so this has to be read before the view is transformed.
+     */
+    private fun offsetToPreviousFocus(view: View, event: MotionEvent, focus: Vector2D): FloatArray {
+        val offset = floatArrayOf(
+            (event.getX(0) + event.getX(1)) / 2 - view.pivotX,
+            (event.getY(0) + event.getY(1)) / 2 - view.pivotY
+        )
+        view.matrix.mapVectors(offset)
+        offset[0] -= focus.x - previousFocus.x
+        offset[1] -= focus.y - previousFocus.y
+        return offset
+    }
+
+    /**
+     * The view scales and turns about its pivot; this shifts it so that the spot at [offset] from
+     * the pivot stays where it was.
+     */
+    private fun holdFocus(view: View, offset: FloatArray, factor: Float, angle: Float) {
+        val transformed = FloatArray(2)
+        val change = Matrix().apply {
+            setScale(factor, factor)
+            postRotate(angle)
+        }
+        change.mapVectors(transformed, offset)
+        view.translationX += offset[0] - transformed[0]
+        view.translationY += offset[1] - transformed[1]
+    }
+
+    /** Measures the next move from these two fingers; a lone finger is passed as both. */
+    private fun anchor(view: View, event: MotionEvent, first: Int, second: Int) {
+        setFocus(previousFocus, view, event, first, second)
+        setSpan(previousSpan, view, event, first, second)
+    }
+
+    private fun setFocus(vector: Vector2D, view: View, event: MotionEvent, first: Int, second: Int) {
+        vector.set(
+            (event.screenX(view, first) + event.screenX(view, second)) / 2,
+            (event.screenY(view, first) + event.screenY(view, second)) / 2
+        )
+    }
+
+    private fun setSpan(vector: Vector2D, view: View, event: MotionEvent, first: Int, second: Int) {
+        vector.set(
+            event.screenX(view, second) - event.screenX(view, first),
+            event.screenY(view, second) - event.screenY(view, first)
+        )
     }
 
     private fun copyOf(vector: Vector2D) = Vector2D().apply { set(vector.x, vector.y) }
